The drag-to-move and score-as-white choices are not kept between launches. Every time the shared settings are built they start as off, even if the user turned them on last time, while the other on/off display options are restored from saved preferences. Both choices should be restored like the others, and the settings screen needs a way to save them in the same stored form.

Right now the constructor sets dragMove and scoreAsWhite to false, and then readPreferences runs. readPreferences restores show_coordinates, show_thinking, show_book_moves and show_legal_moves, plus the game_sounds key that drives pulsarSounds. It never reads anything for drag moves or score orientation. So those two fields always come back as false. The main activity builds a fresh settings object, so whatever the user picked earlier is dropped.

The existing boolean keys use a three-state long. A default of 0 means the key is absent, and the current value is kept. 1 means true, 2 means false, and any other value is ignored. I will use the same scheme for two new keys, drag_move and score_as_white, rather than switching to getBoolean. Mixing storage types in one preferences file would make the encoding depend on the key, which is easy to get wrong. I am adding keys only. Every key already in the file keeps its name and meaning, so saved data from before still reads exactly as it does now.

Reading alone is not enough, because nothing writes these keys yet. I will add a small method that writes a boolean as 1 or 2 under a given key. It opens the same private preferences file with the same name and mode that readPreferences uses, and commits with apply(). Putting the encoding next to the decoding keeps the two in step. The alternative is every caller building an editor and repeating the 1/2 mapping, which is exactly how the values would drift apart. The method can be used for any of the three-state keys, not only the two new ones. Like readPreferences, it needs MainActivity's activity and context to exist. The settings view probably already persists the other options its own way, and its toggles for these two options still have to be checked and wired to the new method.

Here are some examples. With no drag_move key stored, getLong returns 0, neither branch fires, and dragMove stays false, just as today. With drag_move stored as 1, the present code still leaves dragMove false, while the new code sets it true. With score_as_white stored as 2, the result is false both ways, but now it comes from the stored choice. A stray value such as 3 is ignored and keeps the default, as the other keys do. Writing true stores 1, and writing false stores 2. Writing false never stores 0, which would be indistinguishable from "never set".

A test should cover a round trip for each key. Write true, construct the settings, and expect the field to be true. Then write false and expect false. It should also check that an absent key leaves both fields false. Finally, it should confirm that the existing keys still restore as before, so the added reads do not disturb the order in which readPreferences applies the other values.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * Stores a boolean in the three-state form readPreferences expects: 1 for true and 2 for
+     * false, never 0, since 0 is read back as an absent key.
+     */
+    void writeBooleanPreference(String key, boolean value) {
+        Activity activity = MainActivity.getAppActivity();
+        SharedPreferences pref = activity.getSharedPreferences("com.example.pulsarchessengine", MainActivity.getAppContext().MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value ? 1 : 2);
+        editor.apply();
+    }
+
+    /**
      * Reads longs with a default of 0, so 0 means the key is absent and the current value is kept.
      */
     void readPreferences() {
@@ -327,6 +339,19 @@
             showLegalMoves = true;
         else if(tempValue == 2)
             showLegalMoves = false;
+
+        // Same three-state form as above, so an absent key keeps the false defaults.
+        tempValue = pref.getLong("drag_move", 0);
+        if(tempValue == 1)
+            dragMove = true;
+        else if(tempValue == 2)
+            dragMove = false;
+
+        tempValue = pref.getLong("score_as_white", 0);
+        if(tempValue == 1)
+            scoreAsWhite = true;
+        else if(tempValue == 2)
+            scoreAsWhite = false;
     }
 
 
